The comment screen stays fully usable while a comment is being sent. A second tap on submit before the server answers, which is easy on a slow connection, posts the same comment again. While a send is in progress, the input and the button should be locked and the button should say it is sending. If the send fails, both should be usable again so the user can retry.

When submit is tapped, `onClick` reads the text into `ctx`. If the text is not blank, it shows the sending toast and queues a GET built by `newAddCommentRequest` with the encoded text and sender. Nothing about the screen changes after that. The button stays enabled and the field stays editable until `AddCommentListener` calls `finish()` or `ErrorCommentListener` shows its failure toast. Every tap in that window runs the same path again and queues another request with the same `kid` and `cxt`.

Take an example. The user types "nice" and taps twice before the first response arrives. Today two requests go out, each with `cxt=nice`, and the server stores the comment twice. With the lock, the first tap disables the button, so Android never delivers the second click and only one request goes out. If the user edits the field during the wait, `ctx` is already captured, but the field looks as if it is still accepted. Disabling the field as well removes that confusion.

I want one private helper that switches between the sending and idle states. It disables or enables both the submit button and the input. While sending, it replaces the button label with the existing `R.string.sending` text, so the user sees why the button no longer responds. The label is saved when sending starts and restored when sending ends. Saving it avoids hard-coding a second string and keeps whatever the layout defines. I considered a boolean flag checked at the top of `onClick` instead. But a disabled view already drops clicks, and the flag alone would give no visible feedback. The helper also keeps the lock and the unlock in one place instead of scattering `setEnabled` calls.

The helper is turned on right after the sending toast, before the request is queued. It is turned off in two places. The first is `ErrorCommentListener`, after the failure toast, which leaves the typed text in place for a retry. The second is the `UnsupportedEncodingException` catch, so the screen cannot stay locked if encoding ever fails. On success nothing needs restoring, because the activity finishes and returns `ctx` exactly as before. The saved label is only overwritten while the button is enabled, so it cannot end up holding the sending text. The null check covers an unlock before any lock. The header comment still holds: on failure only a toast appears and the screen stays open.

A Robolectric test should cover two cases. In the first, it enters text, clicks submit, and asserts that the button and the field are disabled with the sending label. In the second, it delivers an error to the request's listener and asserts that both are enabled again, the original label is back, and the text is unchanged. Blank input should still leave everything enabled, since that branch never calls the helper.

@@ -69,6 +69,9 @@
 				try {
 					Toast.makeText(CommentActivity.this, R.string.sending,
 							Toast.LENGTH_SHORT).show();
+					// Locked until the request fails, so a second tap cannot post the same
+					// comment twice.
+					setSending(true);
 					// Encoding first keeps characters such as &, = and spaces in the text from
 					// breaking the query string.
 					requestQueue.add(newAddCommentRequest(
@@ -77,6 +80,7 @@
 							URLEncoder.encode(user, "utf-8")));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setSending(false);
 				}
 			}
 		default:
@@ -97,11 +101,33 @@
 				new AddCommentListener(), new ErrorCommentListener());
 	}
 
+	/**
+	 * Label the submit button had before sending began, restored when sending ends.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks the input and the submit button while a comment is on its way, showing the sending
+	 * text on the button, and unlocks both when sending ends so the text can be corrected or sent
+	 * again.
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			submitLabel = submit.getText();
+			submit.setText(R.string.sending);
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!sending);
+		content.setEnabled(!sending);
+	}
+
 	private class ErrorCommentListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(CommentActivity.this, R.string.post_comment_failed,
 					Toast.LENGTH_SHORT).show();
+			setSending(false);
 		}
 
 	}
